The match tip tests only ever tip a match that has no tip yet: one saves 3:1 through the result box, the other swipes up from an untipped row. A participant who changes their mind before kick-off takes a path that nothing checks. We want cases for a match whose tip has already been sent: a new result from the result box must replace it on the server and on the reopened screen, and a swipe must count on from it and be sent too. The check on the first sent tip should also cover the away goals, not just the home goals.

Both sending tests start from a match without a tip. `tipIsSentAndShownAgain` opens match 7001, hands a 3:1 tip to the fragment's `onResultBoxClicked`, runs the sync service and looks at the feed and at a newly opened screen. `swipeRaisesTheTip` swipes twice on a row it calls untipped and expects 0:1. Both stop once the first tip has arrived, so the state every later change starts from, a tip already sent and loaded back, is never the starting point of an action.

That state is where tipping can go wrong in its own way. A second save may have to overwrite a stored tip and become due for sending again, and a swipe has to count from the goals on the row instead of from 0:0. I cannot tell from these tests whether the app gets both right; I expect it does, but a regression in either would leave them green.

There is also a weak spot in the first test's feed check. It only waits for `"homeResult":3`. A tip that reached the server as 3:0 would satisfy it. The screen check afterwards does want 3 and 1, but the reopened screen might take its result from local storage, so it is no firm proof of what was sent. The swipe test already matches both fields together, as `"homeResult":0,"awayResult":1`, so the form in which the feed writes them is established and I can ask for both everywhere.

That matters more once a tip changes. Take a swipe that turns 3:1 into 3:2. With the home goals alone, the feed check would be true before the second tip is even sent, because the old tip also has three home goals. With both fields the wait asks for `"homeResult":3,"awayResult":2`, which the old tip does not contain, so it can only pass when the new one has arrived.

The new cases need the same preparation as the first test: log in, open the match, save a result, run the service, wait for the feed. Copying that twice would bury the one step each case is about. I therefore turn the body of the first test into small helpers and write the tests on top of them. `loggedIn` keeps the login call where it stands, `openMatch` opens match 7001 and waits for its title, and `tipAndSend` takes the goals as parameters and ends by waiting until the feed holds them.

The two existing comments about the handler and the service start still apply inside `tipAndSend`. The handler is still called directly on each `TipMatchFragment`, bypassing the dialog, and the service start is still read without a wait. So the first test drives the same steps as before with 3 and 1; what differs is the fuller feed check, and that the reopened screen must show its title before its result is read.

I considered appending the second tip to the end of `tipIsSentAndShownAgain` instead. It would be shorter, but a failure there would no longer say whether the first send or the replacement broke, and the test's name would stop matching its content. A separate `aSentTipIsReplaced` keeps the two questions apart at the price of one repeated send.

In that case I change 3:1 to 2:2. Both numbers differ from the first tip, so a server still holding the old tip, or one that took only one of the two fields, cannot pass. The feed must hold 2 and 2, and a screen opened after that must show `2|:|2`. Under the present lines nothing would notice a second save that stays on the device: the only result ever saved through the result box is 3:1, and the test ends once that is displayed.

The second tip is given on a reopened screen that already shows 3:1, not on the first one straight after sending. Seeing the tip in the feed only proves that the server has it; the app may still be handling the reply at that moment, and a change made in that gap would test a race I do not mean to test. Waiting for the reopened screen to show 3:1 also guarantees that the page really starts from a tip, which is the premise of the case.

For the swipe, `swipeRaisesASentTip` starts from the same reopened 3:1. The existing test comments its second left swipe as one more goal for the away team, so a single left swipe should give 3:2, read from the row directly and then from the feed after the service has run. If the row ignored the loaded tip, the first swipe would give 0:0, which is what an untipped row yields according to the existing comment, and the assertion would fail. The present swipe test cannot tell these apart, since 0:0 is its correct starting point.

The swipe needs a row that has been laid out, because `getIncreaseTippMaxSwipeDistance` stays zero before that. This is just as true of the reopened screen, so the wait and its comment become `drawnRow`, shared by both swipe tests. The original one keeps its two swipes and its assertion on the row, and its final wait asks for the same two fields with the same values as today.

I leave the sending in the swipe tests as the direct `buildService` call that is already there. A swipe records its own service start without going through the result box, so folding it into `tipAndSend` would save a tip twice or need a switch. One repeated line is the cheaper choice.

What these cases pin down is small and concrete: after a change the server holds the newer result with both of its goals, a newly opened screen shows the replacement from the result box, and a swipe continues from the tip on display. The class comment gets a sentence on this, since it lists what the tests cover. One assumption remains to be checked by running them: that the test server keeps a single tip per participant and match, which is probably so, as the feed is asked for by exactly those two ids.

@@ -37,7 +37,8 @@
 /**
  * Tipping a match: the match screen's result box saves the tip, the sync service sends it to the
  * stand-in (which then holds it for the participant), and the match screen opened again shows it; a swipe across the
- * match row raises the tip by one goal, which is sent likewise. A tip of another match leaves the match's own, also on a
+ * match row raises the tip by one goal, which is sent likewise. A match whose tip was sent already takes a new one the
+ * same way, from the result box or by a swipe. A tip of another match leaves the match's own, also on a
  * page restored after the screen turned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +47,26 @@
     @Rule
     public final TestRule server = StandInTests.server();
 
-    @Test
-    public void tipIsSentAndShownAgain() throws Exception {
+    /** The app with the participant of these tests logged in. */
+    private static TippApplication loggedIn() throws Exception {
         TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
         app.getUserManager().doKickerLogin("kai@example.org", "geheim-kai", "tippspiel").toBlocking().first();
+        return app;
+    }
+
+    /** Opens the screen of match 7001 and waits until the match is loaded. */
+    private static FragmentActivity openMatch(TippApplication app) throws Exception {
         Intent open = new LinkService().getGameDetailsIntent(app, "7001", true, false);
         FragmentActivity match = (FragmentActivity) Robolectric.buildActivity(TipMatchActivity.class, open).setup().get();
         StandInTests.waitForText(match, "Nürnberg - Fürth");
+        return match;
+    }
 
+    /** Saves the result as the tip of match 7001, runs the sync service and waits until the tip has arrived. */
+    private static void tipAndSend(TippApplication app, FragmentActivity match, int home, int away) throws Exception {
         KikTipResultTip result = new KikTipResultTip();
-        result.setHomeResult(3);
-        result.setAwayResult(1);
+        result.setHomeResult(home);
+        result.setAwayResult(away);
         KikTipTip tip = new KikTipTip();
         tip.setId("7001");
         tip.setResult(result);
@@ -71,29 +81,73 @@
         Intent sync = shadowOf(app).getNextStartedService();
         Robolectric.buildService(KikTipSyncService.class, sync).create().startCommand(0, 1);
 
-        StandInTests.waitFor(() -> StandInTests.feed("/tip.svc/json/GetTips/participantId/1/matchIds/7001").contains("\"homeResult\":3"));
-        View again = Robolectric.buildActivity(TipMatchActivity.class, open).setup().get().getWindow().getDecorView();
-        StandInTests.waitFor(() -> StandInTests.texts(again).contains("Nürnberg|3|:|1|"));
+        waitForHeldTip(home, away);
+    }
+
+    /** Waits until this result is held for the participant as the tip of match 7001. */
+    private static void waitForHeldTip(int home, int away) throws Exception {
+        StandInTests.waitFor(() -> StandInTests.feed("/tip.svc/json/GetTips/participantId/1/matchIds/7001")
+                .contains("\"homeResult\":" + home + ",\"awayResult\":" + away));
+    }
+
+    /** Waits until the match screen shows this result as the tip. */
+    private static void waitForShownTip(FragmentActivity match, int home, int away) throws Exception {
+        View screen = match.getWindow().getDecorView();
+        StandInTests.waitFor(() -> StandInTests.texts(screen).contains("Nürnberg|" + home + "|:|" + away + "|"));
+    }
+
+    @Test
+    public void tipIsSentAndShownAgain() throws Exception {
+        TippApplication app = loggedIn();
+        tipAndSend(app, openMatch(app), 3, 1);
+        waitForShownTip(openMatch(app), 3, 1);
+    }
+
+    @Test
+    public void aSentTipIsReplaced() throws Exception {
+        TippApplication app = loggedIn();
+        tipAndSend(app, openMatch(app), 3, 1);
+        // The change starts from a page that has loaded the sent tip.
+        FragmentActivity again = openMatch(app);
+        waitForShownTip(again, 3, 1);
+
+        tipAndSend(app, again, 2, 2);
+        waitForShownTip(openMatch(app), 2, 2);
+    }
+
+    /** The match row of the screen, laid out and ready to be swiped. */
+    private static KikMatchTippView drawnRow(FragmentActivity match) throws Exception {
+        // The swipe distance stays zero until the row is laid out, and before that a swipe would
+        // not register.
+        Finger.waitDrawn(match, () -> ((KikMatchTippView) match.findViewById(R.id.matchTipp)).getIncreaseTippMaxSwipeDistance() > 0);
+        return match.findViewById(R.id.matchTipp);
     }
 
     @Test
     public void swipeRaisesTheTip() throws Exception {
-        TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
-        app.getUserManager().doKickerLogin("kai@example.org", "geheim-kai", "tippspiel").toBlocking().first();
-        FragmentActivity match = (FragmentActivity) Robolectric.buildActivity(TipMatchActivity.class,
-                new LinkService().getGameDetailsIntent(app, "7001", true, false)).setup().get();
-        StandInTests.waitForText(match, "Nürnberg - Fürth");
-        // The swipe distance stays zero until the row is laid out, and before that a swipe would
-        // not register.
-        Finger.waitDrawn(match, () -> ((KikMatchTippView) match.findViewById(R.id.matchTipp)).getIncreaseTippMaxSwipeDistance() > 0);
-        KikMatchTippView row = match.findViewById(R.id.matchTipp);
+        TippApplication app = loggedIn();
+        KikMatchTippView row = drawnRow(openMatch(app));
 
         Finger.swipeLeft(row); // untipped: 0:0
         Finger.swipeLeft(row); // one more for the away team
         // Two swipes from 0:0 are expected to give 0:1.
         assertTrue(StandInTests.texts(row).contains("Nürnberg|0|:|1|"));
         Robolectric.buildService(KikTipSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        StandInTests.waitFor(() -> StandInTests.feed("/tip.svc/json/GetTips/participantId/1/matchIds/7001").contains("\"homeResult\":0,\"awayResult\":1"));
+        waitForHeldTip(0, 1);
+    }
+
+    @Test
+    public void swipeRaisesASentTip() throws Exception {
+        TippApplication app = loggedIn();
+        tipAndSend(app, openMatch(app), 3, 1);
+        FragmentActivity again = openMatch(app);
+        waitForShownTip(again, 3, 1);
+
+        KikMatchTippView row = drawnRow(again);
+        Finger.swipeLeft(row); // one more for the away team, counted from the sent 3:1
+        assertTrue(StandInTests.texts(row).contains("Nürnberg|3|:|2|"));
+        Robolectric.buildService(KikTipSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitForHeldTip(3, 2);
     }
 
     @Test
